Choosing send in the cart options while offline only shows a brief "No internet connection" toast, and the user must reopen the options to keep the work. Tell the user that sending is impossible and offer to save the transaction as draft right there, or cancel.

In the send choice, `onClick` checks `NetworkManager.isOnline(activity)`. When that is false, it shows a short toast and does nothing more. The user wanted to finish with this transaction, and the sensible fallback, saving it as draft, is already item 0 of the same options list. Nothing in the toast points there, and the message is gone after a moment.

I replace the toast with an `AlertDialog` titled "No internet connection", built like the send confirmation. Its "Save as draft" button calls `onClick` again with index 0, so the fallback follows the existing draft path, including the return through `activity.backToFirstActivity()`. Copying the draft steps into the offline branch would let the two drift apart. Saving automatically without asking would be worse, because the user may prefer to stay in the cart and wait for a connection. For "Cancel" I reuse `OptionSendCancelListener`, which probably only closes the dialog; that should be checked, since it now also serves the offline case.

For example, with `which` equal to 1 and no connection, the present code shows the toast and the user stays on the cart. With the new code the dialog appears, and pressing "Save as draft" gives the same result as picking index 0 directly. With `which` equal to 1 and a connection, the `else` branch still builds the "Send Transaction" dialog, so `OptionSendListener`, which takes this instance, is unaffected. The offline dialog is not cancelable, so the user has to answer it with one of its two buttons.

The header comment says that dialog buttons are wired to listener classes in the package. The save button uses an inline listener instead, so the comment has to mention that exception. A test should pin down that choosing send offline opens the dialog without leaving the screen, and that its save button takes the draft path exactly once. It should also check that the online case still asks for send confirmation.

@@ -2,8 +2,9 @@
  * Handles the choice made in the cart's options list, keyed by item index 0 to 3: save as draft,
  * send, print, and cancel or discard. Each choice either acts on the activity at once or opens a
  * confirmation dialog whose buttons are wired to listener classes in this package. Those listeners
- * receive this instance so they can reach the activity. Every branch reads the open transaction
- * from activity.transMgr.mTrans, which must be non-null here.
+ * receive this instance so they can reach the activity. The dialog for sending while offline is
+ * the exception: its save button runs item 0 of this listener. Every branch reads the open
+ * transaction from activity.transMgr.mTrans, which must be non-null here.
  */
 package com.galletix.thundersales.views.tab.order
 
@@ -27,10 +28,18 @@
                 activity.backToFirstActivity()
             }
             1 -> {
-                // Sending needs a connection; when offline, the user only gets a toast and no
-                // dialog opens.
+                // Sending needs a connection; when offline, the user is offered a draft save
+                // instead, which takes the same path as choosing item 0.
                 if (!NetworkManager.isOnline(activity)) {
-                    Toast.makeText(activity, "No internet connection", Toast.LENGTH_SHORT).show()
+                    val messageDialog = AlertDialog.Builder(activity)
+                    messageDialog.setTitle("No internet connection")
+                    messageDialog.setMessage("The transaction can't be sent now. Do you want to save it as draft?")
+                            .setCancelable(false)
+                            .setPositiveButton("Save as draft", DialogInterface.OnClickListener { offlineDialog, _ ->
+                                onClick(offlineDialog, 0)
+                            })
+                            .setNegativeButton("Cancel", OptionSendCancelListener)
+                    messageDialog.create().show()
                 } else {
                     val messageDialog = AlertDialog.Builder(activity)
                     messageDialog.setTitle("Send Transaction")
